The category grid on the brand tab only works for brands with one to eight categories. A ninth category matches no case, so nothing is filled and nothing can be tapped. With fewer than eight, the leftover cells keep their layout defaults and still react to taps. A grid hidden for an empty list is never shown again.

Please make the grid cope with any number of categories. Longer lists should show their first eight, in order. Cells without a category should be blank and ignore taps. The grid should come back when categories do.

The grid is filled by initBlock, which switches on the size of the current category list. Size 0 hides category_8_layout, sizes 1 to 8 share one body, and there is no default. That makes the size of the list decide whether the grid works at all, when it should only decide how many cells are in use.

The most serious gap is the upper end. A list of ten entries matches no case, so no image is loaded, no name is set and no click listener is attached. On a fresh view the user gets eight cells with whatever the layout puts in them, and none of them leads anywhere through this code. A brand loses its whole navigation grid by gaining one category too many.

The lower end has a different weakness. Inside the shared body, each cell is filled only if the list reaches it, but the eight click listeners are attached without any such check. With three categories, cells one to three are filled, while cells four to eight keep their layout defaults and still call backIntOpe with positions 3 to 7. The callback probably reads the category list at that position, so a tap on an empty cell most likely ends in an index error. Even if it did not, a cell with no category has nothing to open.

The third gap is in the empty case. It sets the grid to GONE, and the body for sizes 1 to 8 never sets it back to VISIBLE. If initBlock runs once with an empty list and later with five entries on the same view, the five cells are filled inside a container that stays hidden.

All three come from the same shape: eight hand-written copies of the same fill step, followed by eight listeners that know nothing about those steps. I want one rule per cell instead. A cell at position pos either has a category, in which case it is visible, filled and tappable, or it has none, in which case it is not shown.

The smallest repair would be a default label beside case 8, so that longer lists fall into the existing body. The size checks in there already hold for ten entries, so the first eight would appear. But it would leave the taps on unused cells and the hidden grid as they are, and each would then need its own treatment, the one for the taps spread over eight copies. Once every cell needs a visibility and a conditional listener, a loop is clearly shorter and harder to get wrong.

For the loop I need to address the views by position. I put the ids into three arrays, CATEGORY_CELL_IDS, CATEGORY_IMAGE_IDS and CATEGORY_TEXT_IDS, all in display order, and bind them in onCreateView into categoryCells, categoryImgs and categoryTvs. The sixteen separate fields for cells one to eight then have no purpose. The views with the _1 suffix are not among those filled by the switch, so I keep their fields and bindings as they stand and give them no new role.

The work for a single cell goes into fillCategoryCell, which takes the position and the list size. If the position is not below the size, it sets the cell to INVISIBLE and returns. Otherwise it makes the cell visible, loads the image, sets the name and attaches a listener that passes that same position to backIntOpe. The arguments stay at type 0 and state 0, so a tap on a filled cell asks for exactly what it asks for today.

I choose INVISIBLE over GONE deliberately. An invisible view still takes up its space, so the remaining cells should keep their widths and positions, whereas removing cells could make three categories stretch across a row. An invisible view also receives no touches, so I do not have to clear a listener left from an earlier, longer list. The price is that a short list leaves blank space where the placeholders are now. I accept that, since collapsing a row would depend on how the layout groups the cells.

One assumption needs a look in the layout: hiding a cell only blanks it completely if each cate_layout view wraps its own image and text. The names and the listeners on those views make that probable, but it still has to be checked. If the image sat outside, the cell would stop reacting to taps but would still show its placeholder.

Ten entries show the difference best. Under the present switch, size 10 matches nothing and zero cells are filled. With the loop, positions 0 to 7 are all below 10, so eight cells are filled and wired, and the entries at positions 8 and 9 are not shown. I leave those two without an entry point on purpose: reaching them would need a further cell or screen, which is a separate design question, and eight working categories are already far better than none.

Three entries show the other side. Today cells one to three are filled and a tap on the fifth cell calls backIntOpe(0, 4, 0). With the loop, positions 0, 1 and 2 are filled, while position 4 is not below 3, so the fifth cell is invisible and never makes that call. A list of exactly eight behaves as it does now: every position is below 8, every cell is filled, and the listeners pass 0 to 7 in the same order. An empty list still hides the grid before any cell is touched.

Repeated calls on the same view matter too, because the brand data can be loaded more than once. Going from eight entries to two, the cells at positions 2 to 7 must disappear and not keep their old names; going back to eight, they must return with current content. Since every call with a non-empty list visits all eight cells and sets the visibility either way, the result depends only on the current list. Making category_8_layout visible in the non-empty branch gives the container the same property. The size log line stays, and now also appears for lists longer than eight.

A test should run initBlock with lists of 0, 1, 3, 8 and 10 entries and check the visibility of the grid, the visibility and text of each cell, and the position passed on a tap. It should also run sequences on one view: empty followed by five, and eight followed by two. Size 8 against size 10 pins the upper bound, and size 3 pins the cut between filled and blank cells. The order of the three id arrays deserves a check of its own, since a swapped id would put a name under the wrong picture without any error.

@@ -129,8 +129,28 @@
      */
     private LinearLayout pointLayout;
 
-    private ImageView categoryImg1, categoryImg2, categoryImg3, categoryImg4, categoryImg4_1, categoryImg5, categoryImg6, categoryImg7, categoryImg8, categoryImg8_1;
-    private TextView categoryTv1, categoryTv2, categoryTv3, categoryTv4, categoryTv4_1, categoryTv5, categoryTv6, categoryTv7, categoryTv8, categoryTv8_1;
+    /**
+     * Ids of the category cells in display order; the image and text ids below use the same order,
+     * so one position addresses all three.
+     */
+    private static final int[] CATEGORY_CELL_IDS = {
+            R.id.cate_layout1, R.id.cate_layout2, R.id.cate_layout3, R.id.cate_layout4,
+            R.id.cate_layout5, R.id.cate_layout6, R.id.cate_layout7, R.id.cate_layout8};
+    private static final int[] CATEGORY_IMAGE_IDS = {
+            R.id.cate_imageview1, R.id.cate_imageview2, R.id.cate_imageview3, R.id.cate_imageview4,
+            R.id.cate_imageview5, R.id.cate_imageview6, R.id.cate_imageview7, R.id.cate_imageview8};
+    private static final int[] CATEGORY_TEXT_IDS = {
+            R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4,
+            R.id.layout_5, R.id.layout_6, R.id.layout_7, R.id.layout_8};
+
+    /**
+     * Views of the category cells, bound in onCreateView in the order of the id arrays.
+     */
+    private View[] categoryCells;
+    private ImageView[] categoryImgs;
+    private TextView[] categoryTvs;
+    private ImageView categoryImg4_1, categoryImg8_1;
+    private TextView categoryTv4_1, categoryTv8_1;
     private TextView tagTv1, tagTv2, tagTv3;
 
     private Context mContext;
@@ -221,25 +241,17 @@
         // destroying it.
         mWBParent = (LinearLayout) $(view, R.id.parent_view);
         //分类
-        categoryImg1 = (ImageView) $(view, R.id.cate_imageview1);
-        categoryImg2 = (ImageView) $(view, R.id.cate_imageview2);
-        categoryImg3 = (ImageView) $(view, R.id.cate_imageview3);
-        categoryImg4 = (ImageView) $(view, R.id.cate_imageview4);
+        categoryCells = new View[CATEGORY_CELL_IDS.length];
+        categoryImgs = new ImageView[CATEGORY_CELL_IDS.length];
+        categoryTvs = new TextView[CATEGORY_CELL_IDS.length];
+        for (int i = 0; i < CATEGORY_CELL_IDS.length; i++) {
+            categoryCells[i] = $(view, CATEGORY_CELL_IDS[i]);
+            categoryImgs[i] = (ImageView) $(view, CATEGORY_IMAGE_IDS[i]);
+            categoryTvs[i] = (TextView) $(view, CATEGORY_TEXT_IDS[i]);
+        }
         categoryImg4_1 = (ImageView) $(view, R.id.cate_imageview4_1);
-        categoryImg5 = (ImageView) $(view, R.id.cate_imageview5);
-        categoryImg6 = (ImageView) $(view, R.id.cate_imageview6);
-        categoryImg7 = (ImageView) $(view, R.id.cate_imageview7);
-        categoryImg8 = (ImageView) $(view, R.id.cate_imageview8);
         categoryImg8_1 = (ImageView) $(view, R.id.cate_imageview8_1);
-        categoryTv1 = (TextView) $(view, R.id.layout_1);
-        categoryTv2 = (TextView) $(view, R.id.layout_2);
-        categoryTv3 = (TextView) $(view, R.id.layout_3);
-        categoryTv4 = (TextView) $(view, R.id.layout_4);
         categoryTv4_1 = (TextView) $(view, R.id.layout_4_1);
-        categoryTv5 = (TextView) $(view, R.id.layout_5);
-        categoryTv6 = (TextView) $(view, R.id.layout_6);
-        categoryTv7 = (TextView) $(view, R.id.layout_7);
-        categoryTv8 = (TextView) $(view, R.id.layout_8);
         categoryTv8_1 = (TextView) $(view, R.id.layout_8_1);
         //标签
         tagTv1 = (TextView) $(view, R.id.tag_1);
@@ -572,73 +584,41 @@
         });
     }
 
+    /**
+     * Shows the category at pos in its cell and wires the click; a cell past the end of the list
+     * turns invisible, which keeps its space in the grid but takes no taps.
+     */
+    private void fillCategoryCell(int pos, int size) {
+        if (pos >= size) {
+            categoryCells[pos].setVisibility(View.INVISIBLE);
+            return;
+        }
+        categoryCells[pos].setVisibility(View.VISIBLE);
+        GlideImageLoader.getInstance(mContext).displayImage(ApiHelper.getImgUrl(YiShuApp.getInstance().categoryList.get(index).get(pos).getImgUrl()), categoryImgs[pos]);
+        categoryTvs[pos].setText(YiShuApp.getInstance().categoryList.get(index).get(pos).getName());
+        //分类的点击事件
+        categoryCells[pos].setOnClickListener(v -> callBackWithInt.backIntOpe(0, pos, 0));
+    }
+
     private void initBlock() {
         // view is set in onCreateView, so a response arriving before that leaves the screen
         // unchanged.
         if (view != null) {
             // The size check keeps get(index) within the app-wide list.
             if (YiShuApp.getInstance().categoryList.size() > index) {
-                // An empty category list hides the grid; sizes 1 to 8 fill that many cells; a list
-                // longer than eight matches no case, so nothing is filled or wired.
-                switch (YiShuApp.getInstance().categoryList.get(index).size()) {
-                    case 0:
-                        $(view, R.id.category_8_layout).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        LogUtil.d("HomeIndex---", "----------size---" + YiShuApp.getInstance().categoryList.get(index).size());
-                        // Each guard fills one cell only when the list reaches it; for example, a
-                        // size of 3 fills cells 1 to 3 and leaves 4 to 8 as the layout defines
-                        // them.
-                        if (YiShuApp.getInstance().categoryList.get(index).size() > 0) {
-                            GlideImageLoader.getInstance(mContext).displayImage(ApiHelper.getImgUrl(YiShuApp.getInstance().categoryList.get(index).get(0).getImgUrl()), categoryImg1);
-                            categoryTv1.setText(YiShuApp.getInstance().categoryList.get(index).get(0).getName());
-                        }
-                        if (YiShuApp.getInstance().categoryList.get(index).size() > 1) {
-                            GlideImageLoader.getInstance(mContext).displayImage(ApiHelper.getImgUrl(YiShuApp.getInstance().categoryList.get(index).get(1).getImgUrl()), categoryImg2);
-                            categoryTv2.setText(YiShuApp.getInstance().categoryList.get(index).get(1).getName());
-                        }
-                        if (YiShuApp.getInstance().categoryList.get(index).size() > 2) {
-                            GlideImageLoader.getInstance(mContext).displayImage(ApiHelper.getImgUrl(YiShuApp.getInstance().categoryList.get(index).get(2).getImgUrl()), categoryImg3);
-                            categoryTv3.setText(YiShuApp.getInstance().categoryList.get(index).get(2).getName());
-                        }
-                        if (YiShuApp.getInstance().categoryList.get(index).size() > 3) {
-                            GlideImageLoader.getInstance(mContext).displayImage(ApiHelper.getImgUrl(YiShuApp.getInstance().categoryList.get(index).get(3).getImgUrl()), categoryImg4);
-                            categoryTv4.setText(YiShuApp.getInstance().categoryList.get(index).get(3).getName());
-                        }
-                        if (YiShuApp.getInstance().categoryList.get(index).size() > 4) {
-                            GlideImageLoader.getInstance(mContext).displayImage(ApiHelper.getImgUrl(YiShuApp.getInstance().categoryList.get(index).get(4).getImgUrl()), categoryImg5);
-                            categoryTv5.setText(YiShuApp.getInstance().categoryList.get(index).get(4).getName());
-                        }
-                        if (YiShuApp.getInstance().categoryList.get(index).size() > 5) {
-                            GlideImageLoader.getInstance(mContext).displayImage(ApiHelper.getImgUrl(YiShuApp.getInstance().categoryList.get(index).get(5).getImgUrl()), categoryImg6);
-                            categoryTv6.setText(YiShuApp.getInstance().categoryList.get(index).get(5).getName());
-                        }
-                        if (YiShuApp.getInstance().categoryList.get(index).size() > 6) {
-                            GlideImageLoader.getInstance(mContext).displayImage(ApiHelper.getImgUrl(YiShuApp.getInstance().categoryList.get(index).get(6).getImgUrl()), categoryImg7);
-                            categoryTv7.setText(YiShuApp.getInstance().categoryList.get(index).get(6).getName());
-                        }
-                        if (YiShuApp.getInstance().categoryList.get(index).size() > 7) {
-                            GlideImageLoader.getInstance(mContext).displayImage(ApiHelper.getImgUrl(YiShuApp.getInstance().categoryList.get(index).get(7).getImgUrl()), categoryImg8);
-                            categoryTv8.setText(YiShuApp.getInstance().categoryList.get(index).get(7).getName());
-                        }
-                        //以下是分类的点击事件
-                        $(view, R.id.cate_layout1).setOnClickListener(v -> callBackWithInt.backIntOpe(0, 0, 0));
-                        $(view, R.id.cate_layout2).setOnClickListener(v -> callBackWithInt.backIntOpe(0, 1, 0));
-                        $(view, R.id.cate_layout3).setOnClickListener(v -> callBackWithInt.backIntOpe(0, 2, 0));
-                        $(view, R.id.cate_layout4).setOnClickListener(v -> callBackWithInt.backIntOpe(0, 3, 0));
-                        $(view, R.id.cate_layout5).setOnClickListener(v -> callBackWithInt.backIntOpe(0, 4, 0));
-                        $(view, R.id.cate_layout6).setOnClickListener(v -> callBackWithInt.backIntOpe(0, 5, 0));
-                        $(view, R.id.cate_layout7).setOnClickListener(v -> callBackWithInt.backIntOpe(0, 6, 0));
-                        $(view, R.id.cate_layout8).setOnClickListener(v -> callBackWithInt.backIntOpe(0, 7, 0));
-                        break;
-
+                // An empty category list hides the grid; any other list fills one cell per entry, and
+                // a list longer than the grid shows its first entries.
+                int size = YiShuApp.getInstance().categoryList.get(index).size();
+                if (size == 0) {
+                    $(view, R.id.category_8_layout).setVisibility(View.GONE);
+                } else {
+                    LogUtil.d("HomeIndex---", "----------size---" + size);
+                    // Shown again here because an earlier empty list may have hidden it.
+                    $(view, R.id.category_8_layout).setVisibility(View.VISIBLE);
+                    // Every cell is visited, so cells left over from a longer list are blanked too.
+                    for (int i = 0; i < categoryCells.length; i++) {
+                        fillCategoryCell(i, size);
+                    }
                 }
             }
             // descriptions is null or non-empty: one tag goes to the middle view, two go to the
